When there is no session, the contact form brings back saved details only if name, phone and email were all saved. Someone who left one of them empty has to retype the others. Restore whatever was saved, and leave the remaining fields as they are.

In the branch without a session, the saved values from ContactFormData are written into the form under a single condition: nameUser, phoneUser and emailUser must all differ from the empty string. One empty value therefore blocks the other two, and the comment above the condition describes exactly that result. The three values do not depend on each other, and each one has its own text field, so I see no reason in this code for restoring them only as a set.

I give each field its own check against the empty string and keep the existing setText calls. Dropping the checks and always writing all three values would be shorter, but an empty saved value would then clear text that is already in the field. Today such a field keeps its current text, and that should stay true. I also keep the comparison in its `!= ""` form, so what counts as a saved value does not change.

Take a saved name "Ana", a saved phone "5551234" and an empty saved email. Under the present condition, the email comparison is false and none of the fields is written. With separate checks, nameText receives "Ana", phoneText receives "5551234", and emailText keeps its current text. If all three values are non-empty, all three fields are written in the same order as now, and if all three are empty, nothing is written.

One consequence is that if the observer fires again while the user is typing, a partly saved set can now overwrite typed text, as a complete set already does. I accept that because it follows the existing behaviour. The comment at the condition becomes false and has to be rewritten, and the header comment should say that each non-empty value is restored. A test should pin down the case with one empty value, including that the field for it keeps text it already holds, as well as the all-saved and none-saved cases.

@@ -2,7 +2,7 @@
  * Fills a ContactFormFragment from one of two Resource streams, chosen by index. With 0 it reads a
  * BSREPosting and shows the data_to_send text followed by the contact name. Otherwise it reads a
  * User: with a session it writes the user's name, phone and email into the form, and without one
- * it enables the three fields and restores values kept in ContactFormData.
+ * it enables the three fields and restores each non-empty value kept in ContactFormData.
  */
 package app.dialogs
 
@@ -53,14 +53,15 @@
                         emailText.isEnabled = true
                     }
 
-                    // Saved values are restored only when all three are non-empty; a saved name
-                    // and phone with an empty email restores nothing, and the fields keep their
-                    // current text.
-                    if (ContactFormData.nameUser != "" && ContactFormData.phoneUser != ""
-                        && ContactFormData.emailUser != ""
-                    ) {
+                    // Each saved value is restored on its own; a field whose saved value is
+                    // empty keeps its current text.
+                    if (ContactFormData.nameUser != "") {
                         fragment.binding.nameText.setText(ContactFormData.nameUser)
+                    }
+                    if (ContactFormData.phoneUser != "") {
                         fragment.binding.phoneText.setText(ContactFormData.phoneUser)
+                    }
+                    if (ContactFormData.emailUser != "") {
                         fragment.binding.emailText.setText(ContactFormData.emailUser)
                     }
                 }
